Pull-up paging on the pass-task list never stops. After the server returns a short or empty page, the list still offers "加载更多", and every further pull asks for a page that cannot exist. A short page should end paging until the list is reloaded from page 1.

The list is built in PULL_FROM_END mode and never leaves it. Each pull-up goes through pullUpRefreshComlete, which raises pageno and calls getData. returnData then appends whatever arrives for this tab's pubtype and calls onRefreshComplete. Nothing compares the size of a page with pagesize, so once the data runs out the footer keeps inviting more pulls. Each of those pulls raises pageno again and sends a request that can only return nothing.

The rule belongs where the response is handled, so I want returnData to decide the mode. A page with fewer than pagesize rows is the last one, so the list switches to Mode.DISABLED. A full page puts it back to PULL_FROM_END. Doing this for every page, not just later ones, handles the re-enable case with no extra state. A pull-down refresh, the reload button, a SortEvent and onResume all reset pageno to 1. When that page 1 comes back full, paging turns on again. I thought about guarding pullUpRefreshComlete with a boolean and leaving the footer visible. The user would still see a loading label that does nothing, so switching the mode is the honest signal. I put the switch after onRefreshComplete so the mode does not change while the footer is still in its refreshing state.

There are a few edge cases. returnData drops responses whose pubtype differs from tag, and those must not touch this tab's mode. A null varList counts as zero rows, which disables paging. onFailure stays as it is: it already steps pageno back, and it should not end paging because of a network error. With the ad header present, only the footer is affected. A test should check that a short page disables pull-up, that a later full page 1 re-enables it, and that a response with a different pubtype leaves the mode alone.

For example, with pagesize 10 and page 3 returning 4 rows: today the mode stays PULL_FROM_END, the next pull sends page 4, and an empty page comes back. With the change, the list switches to DISABLED right after page 3. If a refresh then returns 10 rows for page 1, the mode goes back to PULL_FROM_END.

@@ -254,6 +254,17 @@
         getData();
     }
 
+    /**
+     * 根据返回条数决定是否还能上拉加载:不足一页说明已到末尾
+     */
+    private void updateLoadMoreMode(int size) {
+        if (size < pagesize) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         Log.d(TAG, "ListView上拉—>");
@@ -386,6 +397,11 @@
 
         mListView.onRefreshComplete();
 
+        // A page shorter than pagesize is the last one; pull-up stays off until page 1 comes back
+        // full again. Responses for another pubtype leave this tab's paging alone.
+        if (tag == pubtype) {
+            updateLoadMoreMode(transferListEntity.varList == null ? 0 : transferListEntity.varList.size());
+        }
     }
 
     @Override
